The report tests barely exercise the period filter. They check the default 30-day bath count and one refused start date, and both expect the count "2". A report screen that ignored the date fields altogether would still pass. Every bath also belongs to a single child, so a report that mixed children would go unnoticed.

Please cover periods the screen should accept, moving the start date both ways and moving the end date too. Also check that a refused date is not remembered when the report is opened again, and that each child's report counts only that child's baths. The existing checks should stay.

The setup writes one child with three baths, dated 2, 10 and 40 days ago. The first report test opens the screen and expects "2" in `qtdeBanhoTextView`, because the default period is the last 30 days. The refusal test then types a start date five days in the future, and expects the end date to be unchanged and the count to be "2" again. These are the two bath counts that the report tests assert today.

The weakness is that both expectations are the same number. Suppose the screen read its default period once and never listened to `relatorioFiltroDataInicialDatePicker`. The typed future date would then do nothing, the end date would stay as it was, and the count would still be "2". The refusal test would pass, although the filter would be dead. A refusal only means something beside a case where a valid date is accepted and changes the result.

The fixture already has what I need for that. The three baths lie far enough apart for a date to fall between any two of them, so each accepted period can have its own expected count. I don't need to change the ages of the baths, which also keeps the default count of "2" intact for the existing checks.

For the start date I use two values in one test. Five days ago falls between the baths of 10 and 2 days ago, so the expected count is "1". Moving the start back to 45 days ago covers all three baths, so the count becomes "3". A screen that ignored the field would show "2" in both cases and fail at the first assertion. The second value also shows that the period can widen past the default and that the 40-day bath is really stored.

For the end date I move the field to five days ago while the start keeps its default. The bath of 2 days ago drops out and the one of 10 days ago remains, so the count should be "1" where an ignored end date would leave "2". Then I set the start to 45 days ago, which brings the 40-day bath back in and gives "2". Finally, moving the end to 20 days ago leaves only the 40-day bath, so the count is "1".

That last period, from 45 to 20 days ago, is the most telling one. If the end date were ignored, the count would be "3". If the start date were ignored and the default 30 days were used, no bath would fall in the period. Only a screen that applies both ends of the period can show "1" there. I also change one end at a time in an order that keeps the start before the end at every step, so no step runs into the refusal rule.

I keep every typed date strictly off the bath dates instead of placing it on one. Whether the limits of the period are inclusive is probably settled in the report's query, and nothing in these tests states it, so I would rather not fix a rule by guessing. The distance also helps in another way: if midnight passes between the setup and the assertion, a shift of one day cannot move a bath across a limit.

I leave out a period with no baths at all for a similar reason. The count there is probably "0", but the screen might show something else for an empty result, and that should be checked in the screen before a test pins it down. The periods I do use all contain at least one bath, so they need no assumption beyond plain counting.

The refusal test has a smaller gap of its own. Its comment speaks of the saved period, but the test only reads the fields of the screen that is already open. A screen that kept its display unchanged while storing the bad start date would pass. I therefore record the start text as well as the end text before typing the future date, open the report a second time afterwards, and expect both texts and the count "2" on the new screen.

I don't assert the counterpart, namely that an accepted period survives reopening. The word "saved" in that comment suggests that it does, but how long the period is kept is probably decided in the activity and still has to be checked. The reopening check on the refused date is sound either way: whether the new screen restores the stored period or falls back to the default, it should show the old one.

The other gap is the single child. With only one child in the data, a report that counted every bath of the signed-in user would give the right answer. I add a second child with three baths, 3, 4 and 5 days old, and open both reports. The second child's report should show "3" and the first child's report should still show "2". Mixed data would give "5" in both.

A second child needs the same writes as the first: the child's own node, its `banho` entries and the row inserted at `MeuBebeUris.gerenciadorUri`. Copying these lines into a test would let the two versions drift apart, so I move them out of the setup into a function, `writeChild`, that takes the id, name, timestamp and baths. The setup calls it with the values it uses today, and it still idles the main looper after the last write. The second child gets its own timestamp and its own bath ids, since either of them could serve as a key in storage.

The report tests now read the same three views repeatedly, so I give the count and the two period fields small helpers. A fourth helper, `moveTo`, types a date given in days ago through `DateUtils.toBrDate` and idles the looper, exactly as the refusal test does by hand. `relatorio()` gains a parameter that defaults to the setup's child, so calls without an argument keep their meaning. The comment at the top of the file should mention these helpers, because it explains how the tests reach the screen.

One assumption remains: I expect the end field to react to `setText` in the same way as the start field. The refusal test already relies on that route for the start field, and the two fields are a pair, so this is probably right. If the end field were filled only through a picker dialog, the end-date test would fail at its first assertion with "2" instead of "1", which points directly to the cause. No existing assertion is removed or loosened; the current ones only read their values through the new helpers.

@@ -2,9 +2,10 @@
  * Drives the report, settings, splash and menu screens under Robolectric for a child with three
  * bath records, 2, 10 and 40 days old. The @Before setup signs a user in, writes the child and its
  * baths to Firebase, and inserts a row for the child through the content resolver. It then idles
- * the main looper so all writes land. Report tests open RelatoriosActivity through relatorio(),
- * which adds the child extra. The night-mode test moves the default time zone, which is
- * process-wide, and restores it in finally.
+ * the main looper so all writes land. A test that needs another child adds it with writeChild().
+ * Report tests open RelatoriosActivity through relatorio(), which adds the child extra, and change
+ * its period with moveTo(). The night-mode test moves the default time zone, which is process-wide,
+ * and restores it in finally.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -49,16 +50,25 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("pai@exemplo.com", "segredo123")
         idle()
         AppPrefs.loggedUser = FirebaseAuth.getInstance().currentUser!!.uid
-        crianca = CriancaParcelable(id = 42L, nome = "Ana", dataNascimento = "2025-01-10", timestamp = "1")
-        crianca.genero = 2
-        FirebaseUtil.getCriancaReference(crianca).setValue(mapOf("id" to 42L, "nome" to "Ana", "dataNascimento" to "2025-01-10", "genero" to 2, "timestamp" to "1"))
         // Dates come from daysAgo, so a 30-day period holds exactly the baths of 2 and 10 days
         // ago, whatever day the test runs.
-        for ((id, diasAtras) in listOf(1L to 2, 2L to 10, 3L to 40)) {
-            FirebaseUtil.getCriancaTableReference("banho", crianca).child("$id").setValue(mapOf("id" to id, "data" to daysAgo(diasAtras), "hora" to "10:00"))
+        crianca = writeChild(42L, "Ana", "1", listOf(1L to 2, 2L to 10, 3L to 40))
+    }
+
+    /**
+     * Writes a child, its baths and its row in the content provider, and waits for the writes.
+     * Each bath is a pair of its id and its age in days.
+     */
+    private fun writeChild(id: Long, nome: String, timestamp: String, banhos: List<Pair<Long, Int>>): CriancaParcelable {
+        val child = CriancaParcelable(id = id, nome = nome, dataNascimento = "2025-01-10", timestamp = timestamp)
+        child.genero = 2
+        FirebaseUtil.getCriancaReference(child).setValue(mapOf("id" to id, "nome" to nome, "dataNascimento" to "2025-01-10", "genero" to 2, "timestamp" to timestamp))
+        for ((banhoId, diasAtras) in banhos) {
+            FirebaseUtil.getCriancaTableReference("banho", child).child("$banhoId").setValue(mapOf("id" to banhoId, "data" to daysAgo(diasAtras), "hora" to "10:00"))
         }
-        context.contentResolver.insert(MeuBebeUris.gerenciadorUri, ContentValues().apply { put("id_crianca", 42L); put("banhos", "1") })
-        idle()
+        context.contentResolver.insert(MeuBebeUris.gerenciadorUri, ContentValues().apply { put("id_crianca", id); put("banhos", "1") })
+        idle()
+        return child
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +93,20 @@
         return activity
     }
 
-    private fun relatorio() = start(RelatoriosActivity::class.java, Intent().putExtra("crianca_parcelable", crianca))
+    /** Opens the report of the given child, or of the child from the setup. */
+    private fun relatorio(child: CriancaParcelable = crianca) = start(RelatoriosActivity::class.java, Intent().putExtra("crianca_parcelable", child))
+
+    private fun bathCount(activity: Activity): String = activity.findViewById<TextView>(R.id.qtdeBanhoTextView).text.toString()
+
+    private fun periodStart(activity: Activity): EditText = activity.findViewById<EditText>(R.id.relatorioFiltroDataInicialDatePicker)
+
+    private fun periodEnd(activity: Activity): EditText = activity.findViewById<EditText>(R.id.relatorioFiltroDataFinalDatePicker)
+
+    /** Types the date of that many days ago into a period field and lets the screen react. */
+    private fun moveTo(field: EditText, days: Int) {
+        field.setText(DateUtils.toBrDate(daysAgo(days)))
+        idle()
+    }
 
     @Test
     fun reportCountsOnlyTheRecordsOfThePeriodAndIsShared() {
@@ -91,7 +114,7 @@
         // The screen's ads were set up without keeping it from showing its data.
         assertTrue(com.nornera.android.ads.NorneRa.isInitialized())
         // The default period is the last 30 days: the bath of 40 days ago is left out.
-        assertEquals("2", activity.findViewById<TextView>(R.id.qtdeBanhoTextView).text.toString())
+        assertEquals("2", bathCount(activity))
 
         // Sharing must start a chooser whose inner intent has an image MIME type.
         activity.findViewById<TextView>(R.id.shareTextView).performClick()
@@ -104,13 +127,42 @@
     @Test
     fun reportRefusesAStartDateAfterTheEndDate() {
         val activity = relatorio()
-        val fim = activity.findViewById<EditText>(R.id.relatorioFiltroDataFinalDatePicker).text.toString()
+        val inicio = periodStart(activity).text.toString()
+        val fim = periodEnd(activity).text.toString()
         // A start date five days in the future, later than the end date the screen shows.
-        activity.findViewById<EditText>(R.id.relatorioFiltroDataInicialDatePicker).setText(DateUtils.toBrDate(daysAgo(-5)))
-        idle()
+        moveTo(periodStart(activity), -5)
         // The saved period keeps its old end and the count stays as it was.
-        assertEquals(fim, activity.findViewById<EditText>(R.id.relatorioFiltroDataFinalDatePicker).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.qtdeBanhoTextView).text.toString())
+        assertEquals(fim, periodEnd(activity).text.toString())
+        assertEquals("2", bathCount(activity))
+        // The refused date was not stored either: a report opened afterwards has the old period.
+        val reopened = relatorio()
+        assertEquals(inicio, periodStart(reopened).text.toString())
+        assertEquals(fim, periodEnd(reopened).text.toString())
+        assertEquals("2", bathCount(reopened))
+    }
+
+    @Test
+    fun reportFollowsAnAcceptedStartDate() {
+        val activity = relatorio()
+        // The dates typed here and below fall between two baths, never on the day of one.
+        moveTo(periodStart(activity), 5)
+        assertEquals("1", bathCount(activity))
+        // Wider than the default period: the bath of 40 days ago is counted too.
+        moveTo(periodStart(activity), 45)
+        assertEquals("3", bathCount(activity))
+    }
+
+    @Test
+    fun reportFollowsAnAcceptedEndDate() {
+        val activity = relatorio()
+        // The bath of 2 days ago is now after the end; only the one of 10 days ago is left.
+        moveTo(periodEnd(activity), 5)
+        assertEquals("1", bathCount(activity))
+        moveTo(periodStart(activity), 45)
+        assertEquals("2", bathCount(activity))
+        // From 45 to 20 days ago there is only the bath of 40 days ago.
+        moveTo(periodEnd(activity), 20)
+        assertEquals("1", bathCount(activity))
     }
 
     @Test
@@ -126,6 +178,14 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(RelatoriosActivity::class.java.name, opened.component!!.className)
         assertEquals("MeuBebeMessage", opened.getStringExtra("MeuBebeMessage"))
+    }
+
+    @Test
+    fun reportCountsOnlyTheBathsOfItsOwnChild() {
+        // All three baths lie in the default period, so mixing the children would give 5.
+        val second = writeChild(43L, "Segundo", "2", listOf(4L to 3, 5L to 4, 6L to 5))
+        assertEquals("3", bathCount(relatorio(second)))
+        assertEquals("2", bathCount(relatorio()))
     }
 
     @Test
